The satellite status callback has two spots where one bad value can abort an entire update. If the code type lookup on newer SDKs throws, or returns null instead of a string, the exception escapes the callback. That update's snapshot is never published. If the debug sink throws while writing the "sky" row, that exception also escapes onto the thread that delivers GNSS callbacks. Either failure should affect only the piece involved: the satellite is kept with no code type, or the debug row is skipped. The problem should be logged against the subscription, and the code-type failure should not flood the log.

Inside the per-satellite loop of onSatelliteStatusChanged, the code type is read on SDK 37 and above when GnssCodeTypes.hasCodeType reports one. The result of GnssCodeTypes.getCodeType then goes through codeType.getClass(), which throws a bare NullPointerException if the helper returns null. Nothing catches that, or anything hasCodeType or getCodeType throws on its own. The loop runs before the snapshot is built, so one such failure loses the whole update. snapshotState keeps the previous snapshot, lastFixTime is not touched, and the exception leaves the callback and reaches whatever thread delivers GNSS callbacks, probably the main looper.

The second weak point is at the end of the raw-update path. When AppLog has a session id and a sink, it4.write(row) is called with no protection. The snapshot has already been published by then, so the data flow is safe. A sink that is closed or in a bad state still throws out of an engine callback, though, and that is a poor way to surface a debug-logging problem.

I want both failures contained where they happen. For the code type, the natural fallback already exists: codeType starts as null on every pass, and a blank string is stored as null. So a failing or null lookup should also leave it null. The SatelliteInfo is still built with its svid, constellation, C/N0, angles, flags and carrier frequency. I wrap both hasCodeType and getCodeType in one try and catch RuntimeException. That covers a helper that throws from its presence check as well as its getter. The null-or-blank test replaces the getClass() call, so a null return no longer turns into an exception at all.

Logging that failure needs care. It could happen for every satellite of every update, which means dozens of lines per second. I add a private boolean on the callback and log only the first failure per subscription. Each registration creates a fresh callback with a fresh id from statusRequestId, so a new request can report the problem again, and a stale one stays quiet. The flag is private and only touched on the callback thread, so no caller sees it.

For the sink, I catch RuntimeException around the write only, not around the whole summary block. The throttle bookkeeping and row construction are plain in-memory work. Catching more broadly would hide real bugs in computeFixStatus or the counts. The existing order stays as it is: lastSummary and lastEmitMillis are recorded before the write. A failed write therefore counts as emitted, and the same key is not retried for 5000 ms. That stops a broken sink from being hammered on every update, and I update the comment there to say so. The method still returns after the write attempt, as before.

Both catch sites report through one small private helper. It formats the message with "gnss", what failed, the subscriptionId and the exception, then passes it to AppLog.INSTANCE.log under the existing "subscription" tag. This matches the other log lines in the class, and including the id lets a reader match the failure to the request. I chose not to rethrow or to clear lastFixTime on failure. The timing logic depends only on the used and C/N0 flags, which are unaffected.

An example on the code-type side: a status with five satellites where index 3, svid 12, makes getCodeType throw IllegalArgumentException("bad index"). Today that exception escapes, nothing is published, and the callback thread sees it. With the new lines, all five SatelliteInfo entries are built and index 3 has a null code type. The snapshot goes to snapshotState, and one line is logged: "gnss code type lookup for svid 12 at index 3 failed for subscription 7: java.lang.IllegalArgumentException: bad index" (with 7 standing for whatever the id is). The next update that fails the same way logs nothing. The same status with getCodeType returning null simply yields a null code type and no log line, instead of a NullPointerException.

On the sink side, suppose wantsRawUpdates is true, a session id exists, and write throws IllegalStateException("closed") at now2 = 20000. Today the exception escapes after the snapshot is published. Afterwards, lastSummary is set and lastEmitMillis is 20000, and "gnss sky debug row write failed for subscription 7: java.lang.IllegalStateException: closed" is logged. An unchanged key at 23000 is still dropped by the throttle, and at 25000 the write is tried again.

The class header comment gains a sentence about this behaviour, and the code-type comment now mentions the missing and failing cases, so neither describes the old, stricter behaviour. Nothing visible to callers changes. The constructor, the public fields, and how GnssLocationTracker creates the callback with this and statusRequestId.incrementAndGet() all stay the same. Successful updates produce exactly the same snapshots, summaries and rows as now.

Tests should pin several things. A throwing or null-returning code type lookup still publishes a snapshot with the other satellites intact and a null code type for that one. Only one log line appears across repeated failing updates on the same callback. A throwing sink does not propagate, and the throttle treats that summary as emitted. Normal updates with valid code types keep those strings, including blank-to-null conversion.

@@ -5,7 +5,9 @@
  * GnssSnapshot and published to snapshotState. The tracker's lastFixTime is carried across updates
  * to time how long a qualifying satellite state has lasted. When wantsRawUpdates is set, the
  * snapshot is also summarised into a FixSummary, which fixGate throttles before it is written as a
- * debug row.
+ * debug row. A failing code type lookup leaves that satellite without a code type, and a failing
+ * debug sink drops the row; both are logged against the subscription instead of escaping the
+ * callback.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * tracker's current request, so a stale callback changes nothing.
      */
     public final long subscriptionId;
+    /**
+     * Set once a code type lookup has failed for this subscription, so the failure is logged only
+     * once rather than for every satellite of every update.
+     */
+    private boolean codeTypeFailureLogged;
 
     public GnssStatusCallback(GnssLocationTracker owner, long subscriptionId) {
         this.owner = owner;
@@ -115,12 +122,22 @@
                         f = Float.valueOf(status.getCarrierFrequencyHz(index));
                     }
                     // The code type is read only on SDK 37 and above, and only when GnssCodeTypes
-                    // reports one. A blank string is stored as null.
-                    if (Build.VERSION.SDK_INT >= 37 && GnssCodeTypes.hasCodeType(status, index)) {
-                        codeType = GnssCodeTypes.getCodeType(status, index);
-                        codeType.getClass();
-                        if (StringSearch.isBlank(codeType)) {
+                    // reports one. A blank or missing string is stored as null, and a lookup that
+                    // throws also leaves it null so the rest of the satellite is still published.
+                    if (Build.VERSION.SDK_INT >= 37) {
+                        try {
+                            if (GnssCodeTypes.hasCodeType(status, index)) {
+                                codeType = GnssCodeTypes.getCodeType(status, index);
+                                if (codeType == null || StringSearch.isBlank(codeType)) {
+                                    codeType = null;
+                                }
+                            }
+                        } catch (RuntimeException e) {
                             codeType = null;
+                            if (!this.codeTypeFailureLogged) {
+                                this.codeTypeFailureLogged = true;
+                                logFailure("code type lookup for svid " + svid + " at index " + index, e);
+                            }
                         }
                     }
                     arrayList.add(new SatelliteInfo(svid, type, cn0, az, el, used, alm, eph, f, codeType));
@@ -243,7 +260,8 @@
                             }
                         }
                         // Recording happens before the write, so a summary counts as emitted even
-                        // when no session or sink exists to receive it.
+                        // when no session or sink exists to receive it, or when the write fails; a
+                        // failing sink is therefore retried only after the throttle window.
                         throttle.lastSummary = summary;
                         throttle.lastEmitMillis = now2;
                         AppLog appLog = AppLog.INSTANCE;
@@ -258,7 +276,11 @@
                                     null, null, null, null, null, null, null, satelliteCount, usedCount, usedInFixCount, almanacCount, avgCn0, 1072693217, 0);
                             LogSink it4 = AppLog.sink;
                             if (it4 != null) {
-                                it4.write(row);
+                                try {
+                                    it4.write(row);
+                                } catch (RuntimeException e) {
+                                    logFailure("sky debug row write", e);
+                                }
                                 return;
                             }
                             return;
@@ -287,4 +309,13 @@
             AppLog.INSTANCE.log("subscription", "gnss engine stopped");
         }
     }
+
+    /**
+     * Reports a failure inside an engine callback without letting it escape to the thread that
+     * delivers GNSS callbacks. The message names the subscription and the exception so the log
+     * line can be matched to the request that produced it.
+     */
+    private void logFailure(String what, RuntimeException e) {
+        AppLog.INSTANCE.log("subscription", "gnss " + what + " failed for subscription " + this.subscriptionId + ": " + e);
+    }
 }
